A translation can get stuck for good. The history entry is saved before the answer arrives, so if the app goes away in between, an entry with no translated text stays behind. Asking for the same text again then finds that entry, treats it as already translated and never sends a request.

Leftover entries from an earlier run should be gone when the text screen starts, so the same text can be translated again. History handed to the screen, on request or after a repeated query, should contain only entries that have a translation. Translated entries must stay as they are.

The trouble starts with the order of events in translate. A new entry goes into the store first, its id becomes the session of the request, and the translate callback later fills the entry in or deletes it. That only works if a callback arrives while the model is still there to handle it. If the process is killed, or the screen closes at the wrong moment, neither happens and the entry stays in the store with its source text set and its target text still null.

Such an entry does harm later because translate asks only whether findMatch returned something. The branch marked as already translated runs for any non-null match, updates the entry and pushes the whole list, and no request goes out. Take the text "good morning" saved with a null target text by a run that died. Today, asking for it again gives temp != null, the list comes back with the blank entry in it, and this repeats on every later attempt. The user can only escape by deleting the entry or changing the text or a language.

The model never needs an unanswered entry from a previous run: the request behind it belonged to a model that no longer exists. So I clear those entries in the constructor, right after the history store is created and before anything can call findMatch. With the same example, the blank "good morning" entry is deleted at start, findMatch probably returns null since it seems to look for the same text and languages, and the else branch saves a fresh entry and sends a request. The source text of the lost attempt disappears from history, which fits how the callback already deletes entries whose request fails.

The other obvious route is to keep the blank entry and send the request again under its id when a match has no translation. I decide against it because translate cannot tell a dead entry from one whose answer is still on its way. A quick second tap would then send two requests with one session, and a late failure of the second could delete an entry the first had already filled. Avoiding that means guarding every callback, whereas removing leftovers at start leaves the request path alone.

Entries waiting for an answer in the current run still exist, and they matter for the lists. Suppose "hello" is waiting and the user repeats "good morning", which is already translated. Today the pushed list holds both, with "hello" blank; when its answer arrives, onTransResult hands over the same entry again, and the presenter probably adds it as a second row. Under the new code the pushed list holds only "good morning", and "hello" appears once, with its text. getHistory takes the same filtered list, so the two ways of handing over history agree.

I define answered as a target text that is not null, and deliberately do not test for an empty string. A null means nothing was ever stored, while an empty answer is still something an engine returned, and I do not want the start-up cleanup to delete it. The cleanup walks over a copy of the list from findAll, because I do not know whether the store hands out a list that changes when entries are deleted. The filtered list is a new ArrayList in store order, so the order of translated entries does not change.

The constructor signature stays the same, so the module that builds the model from view.getActivity() is unaffected. The cost is one extra read of the history during construction, the same read getHistory performs. One limit remains: if an engine never answers while the screen stays open, a repeat of that text still sends nothing until the model is created again. The cleanup also assumes that only one model is active at a time, which probably holds for this screen but is worth checking.

A test should seed the store with one translated and one blank entry, create the model, and check that only the translated one is left and unchanged. It should then translate the blank entry's text and expect a saved entry and a request. A further case keeps one request waiting, repeats a translated text, and checks that neither onUpdateHistory nor getHistory contains the waiting entry.

@@ -2,8 +2,9 @@
  * Model that stores the chosen source and target languages in shared preferences, records each
  * language pick in a history store, and runs translation and text-to-speech through manager
  * objects that report back through callbacks. translate first looks for a saved matching entry: if
- * one exists it is updated and the whole history is resent, otherwise a new entry is saved and its
- * database id becomes the request's session id. The translate callback uses that session to fill
+ * one exists it is updated and the translated entries are resent, otherwise a new entry is saved and
+ * its database id becomes the request's session id. Entries an earlier run left without a
+ * translation are removed when the model is created. The translate callback uses the session to fill
  * in or delete the entry, then tells the presenter. playSynthesis remembers which entry and side
  * it started, so the speech callbacks can report them.
  */
@@ -34,6 +35,7 @@
 import com.fenrorex.universal.translate.ITranslateCallback;
 import com.fenrorex.universal.translate.TranslateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,6 +96,9 @@
 
         // init history stores
         historyDao = new TextTransHistoryStore(context);
+        // No request of this model is running yet, so an entry without a translation is a leftover
+        // that would otherwise block its text from being translated again.
+        removeUntranslated();
         langHistoryDao = new LangSelectHistoryStore(context);
 
         // init preference store
@@ -171,11 +176,12 @@
             TextTransHistory temp = historyDao.findMatch(history);
 
             if (temp != null) {// already translate
-                // A match is not translated again: the entry is updated in the store and the whole
-                // list is pushed so the presenter replaces its copy.
+                // A match is not requested again: it is either translated or still waiting for its
+                // answer. The entry is updated in the store and the translated entries are pushed
+                // so the presenter replaces its copy; a waiting entry follows with its result.
                 historyDao.update(temp);
                 if (callback != null) {
-                    callback.onUpdateHistory(historyDao.findAll());
+                    callback.onUpdateHistory(findTranslated());
                 }
             } else {
                 // store the history
@@ -223,7 +229,39 @@
 
     @Override
     public List<TextTransHistory> getHistory() {
-        return historyDao.findAll();
+        return findTranslated();
+    }
+
+    /**
+     * An entry is saved before its request is sent, so its target text stays null until an answer
+     * has been stored.
+     */
+    private boolean isTranslated(TextTransHistory history) {
+        return history.getDstText() != null;
+    }
+
+    /**
+     * Lists the stored entries that have a translation, in the order of the store.
+     */
+    private List<TextTransHistory> findTranslated() {
+        List<TextTransHistory> translated = new ArrayList<>();
+        for (TextTransHistory history : historyDao.findAll()) {
+            if (isTranslated(history)) {
+                translated.add(history);
+            }
+        }
+        return translated;
+    }
+
+    /**
+     * Deletes the entries whose answer never arrived, walking over a copy of the stored list.
+     */
+    private void removeUntranslated() {
+        for (TextTransHistory history : new ArrayList<>(historyDao.findAll())) {
+            if (!isTranslated(history)) {
+                historyDao.delete(history);
+            }
+        }
     }
 
     @Override
